The four create-class button labels ("Copy code", "Done", "Try again" and "Create class") each carry their own full copy of the drawing code: the argument casts, the null scope check, the skip rule, the palette color and the text style. Only the wording differs, so any change to styling or skipping has to be repeated four times, and a missed copy would make one button look or recompose differently from the rest. Please have that behavior stated once for all four labels. Nothing should change on screen or for callers, including the failure on a null scope.

Today invoke switches on this.kind, and every branch is a complete drawing routine. Each one casts obj to the scope, obj2 to a Composer and obj3 to an int, calls Intrinsics.checkNotNullParameter with "$this$Button", tests the flags, and then either calls TextHandshake.StyledText or composer.skipToGroupEnd before returning Unit.INSTANCE. Reading the four branches side by side, the only thing that really varies is the first argument to StyledText. The rest differs merely in the numeric suffixes on the local variables.

That is a maintenance problem rather than a present bug. The style key, the buttonTextColor lookup, the trailing 54 and 52, and the 17 and 16 in the skip test all appear four times. If someone changes the style for these buttons and misses a branch, one button quietly stops matching the others, and nothing in the structure would point that out. The explanatory comments also sit only in the first branch, so somebody reading the "Try again" case gets the bare condition with no hint of what it means.

The natural split is to let the switch do the one job that depends on the kind, choosing the text, and to let everything else follow it once. I declare a local label ahead of the switch, assign it in each branch and break out. After the switch come the casts, the null check, the skip test and a single StyledText call that takes label. The default branch still assigns "Create class", so any kind other than 0, 1 or 2 ends up with the same text as now, and the compiler can see that label is always assigned.

A private helper taking the label would be the other obvious shape, with each case shrinking to one call. I decide against it because of the null check. Kotlin's checkNotNullParameter builds its exception message from the stack frame that calls it, so it names the class and method doing the checking. Moving the check into a helper would change that message from naming invoke to naming the helper. Keeping the check inside invoke avoids the difference without needing an awkward division of work between two methods.

I could also store the text in a field when the instance is built. That would give the object a second piece of state derived entirely from kind, for very little gain, since picking one of four literals at call time costs next to nothing. The color should certainly not be treated that way: it is read through the composer passed to each call, so it has to remain a draw-time lookup. I keep the comment that says so next to the shared StyledText call.

Take kind 1 with flags 16 while the composer reports skipping. Under the present lines the second branch runs, 16 masked with 17 is 16, isSkipping is true, and the call goes to skipToGroupEnd. Under the new lines label becomes "Done", the same test gives the same answer, and the composer skips with label unused. If the composer is not skipping, both forms draw "Done" in TextStyleKey.BODY_PROMINENT with the palette's button text color.

Now take kind 2 with flags 17. The mask gives 17, which is not 16, so the left side of the condition is already true and "Try again" is drawn without isSkipping being asked at all. I keep the condition in exactly its current form, so that short circuit survives too. A kind of 7 falls to the default and draws "Create class" both before and after.

The order of failures deserves a check as well. The casts happen in the same sequence as now, obj first, then obj2, then obj3, and the null check comes after all three. A null scope passes its cast, so it reaches the check and is rejected before anything is drawn, while a wrong argument type still fails at its cast. Choosing the label beforehand has no side effects, so doing it first cannot alter which exception a bad call produces.

For the rest of the program there is nothing to adapt. The button and screen lambdas pick up the shared copyCodeButton, doneButton, tryAgainButton and createClassButton instances, and those keep their names, their kinds and their text. The class comment does need a small correction, since its last sentence speaks of four cases that differ only in their text. It should say instead that the kind decides only which text is drawn. The comments on the skip rule and on the null check move to the shared code, where they now cover every label.

A test should pin down the text for each of the four kinds plus one value outside them, for instance 7. For one label it should also cover flags 16 with skipping on and off, and flags 17 with skipping on, checking whether text is drawn or the group is skipped. A null scope should still throw before any drawing, ideally with the message compared as well, because that is the detail a later move into a helper would most easily disturb.

@@ -2,7 +2,7 @@
  * Content lambdas that draw the label text inside create-class buttons, with one shared instance
  * per label. Each call casts its three arguments to the button scope, a Composer and an int flag
  * set, and rejects a null scope. It then either draws prominent body text tinted with the
- * palette's button text color or skips the group. The four cases differ only in their text.
+ * palette's button text color or skips the group. The kind decides only which text is drawn.
  */
 package app.createclass;
 
@@ -37,59 +37,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        String label;
         switch (this.kind) {
             case 0:
-                m0_2 scope = (m0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws before drawing if the scope receiver is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skips only when flags masked with 17 equal 16 and the composer reports skipping.
-                // For example, flags 16 while skipping go to skipToGroupEnd, and flags 17 draw the
-                // text.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The color is looked up through this composer at draw time, not fixed when
-                    // the instance is built.
-                    TextHandshake.StyledText("Copy code", TextStyleKey.BODY_PROMINENT, null, new ColorFilterValue(AppTheme.getColorPalette(composer).buttonTextColor), 0, 0, composer, 54, 52);
-                } else {
-                    // In the skip case nothing is drawn, and the composer jumps to the end of the
-                    // current group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Copy code";
+                break;
             case 1:
-                m0_2 scope2 = (m0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    TextHandshake.StyledText("Done", TextStyleKey.BODY_PROMINENT, null, new ColorFilterValue(AppTheme.getColorPalette(composer2).buttonTextColor), 0, 0, composer2, 54, 52);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Done";
+                break;
             case 2:
-                m0_2 scope3 = (m0_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    TextHandshake.StyledText("Try again", TextStyleKey.BODY_PROMINENT, null, new ColorFilterValue(AppTheme.getColorPalette(composer3).buttonTextColor), 0, 0, composer3, 54, 52);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Try again";
+                break;
             default:
-                m0_2 scope4 = (m0_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    TextHandshake.StyledText("Create class", TextStyleKey.BODY_PROMINENT, null, new ColorFilterValue(AppTheme.getColorPalette(composer4).buttonTextColor), 0, 0, composer4, 54, 52);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Create class";
+                break;
         }
+        m0_2 scope = (m0_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws before drawing if the scope receiver is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // Skips only when flags masked with 17 equal 16 and the composer reports skipping. For
+        // example, flags 16 while skipping go to skipToGroupEnd, and flags 17 draw the text.
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            // The color is looked up through this composer at draw time, not fixed when the
+            // instance is built.
+            TextHandshake.StyledText(label, TextStyleKey.BODY_PROMINENT, null, new ColorFilterValue(AppTheme.getColorPalette(composer).buttonTextColor), 0, 0, composer, 54, 52);
+        } else {
+            // Nothing is drawn, and the composer jumps to the end of the current group.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
